The six message-service methods that are not allowed to throw (new-message count and list, send, send-append, lookup by ID and the check-ID select) each carry their own copy of the same block. It builds the context, runs one MMessage call, sometimes marks the context complete, logs any Throwable and returns a fallback. The policy only lives in those copies, so a new method or a small fix can drift from the others. I want that policy defined once and these methods reduced to the call they make. Results, fallbacks, commit behaviour and logging must stay exactly as they are.

Every method in this class forwards to one static method on MMessage. Each one except getMsgVersion opens a fresh MBillContext through initEnvCtx and closes it with CloseUtil.close in a finally block. The methods split into two groups. The ones declared with throws Throwable let failures reach the caller. The six declared without throws (getNewMessageCount, getNewMessageList, sendMessage, sendMessageAppend, getMessageByID and selectCheckID) catch Throwable, hand it to DebugUtil.error and then return 0, "", false or null after the try statement.

In those six, the only real differences are which MMessage method is called, whether ctx.setComplete() follows it, and which fallback is returned. The rest of each body is the same eleven or so lines. That is where the risk lies. The error policy for the non-throwing half of the service is not written down anywhere except in those repetitions. A maintainer adding a seventh such method has to copy it by hand. Forgetting setComplete on a write, or putting initEnvCtx inside the try where it was outside, would change behaviour silently.

My plan is to pull the policy into one protected helper, executeQuietly. It takes the caller's IContext, a commit flag, the fallback value and a small callback that performs the single MMessage call against the context it is given. The callback is a nested generic interface, MessageCall, whose one method receives the MBillContext and may throw Throwable. That way the MMessage methods keep whatever checked exceptions they declare. Each of the six methods then reduces to one return statement around an anonymous MessageCall.

I use anonymous classes and not lambdas because nothing in the file shows what language level the build targets. The @Override annotations on interface methods only show that it is at least Java 6. An anonymous class works there, and generic inference boxes the primitive fallbacks 0 and false. Because of the anonymous classes, the parameters used inside the callbacks must be final. So sendMessage's alReceiveUserID, dSendDate, lMsgType, sMsgTopic and sMsgBody, sendMessageAppend's lMsgID and alReceiveUserID, getMessageByID's nID and selectCheckID's sql become final. Adding final to a parameter does not change the method signature for overriding or for callers, so IMMessageImpl is still implemented exactly as before.

The order of operations inside the helper has to match the current bodies precisely. Today initEnvCtx runs before the try. If building the Env or the MBillContext throws, say because MAP_C_ENV.createEnv fails or context.getEnv() is null, the exception escapes even from the methods that otherwise swallow everything. It is not logged or turned into a fallback. I keep that: executeQuietly calls initEnvCtx first and only then enters the try. That is also why I do not build executeQuietly on top of a throwing helper and catch around it. Doing so would quietly start swallowing context-construction failures, which is a behaviour change nobody asked for.

Inside the try, the helper runs the callback and keeps its result. When commit is true it calls ctx.setComplete(), then returns the result. Any Throwable from either step is caught, passed to DebugUtil.error, and the fallback is returned after the try statement. This matches sendMessage and sendMessageAppend today, where a failing setComplete is also caught and turned into 0 or false. CloseUtil.close(ctx) stays in finally, so the context is closed after setComplete and before the value reaches the caller, just as now.

The commit flag for each method follows the current code exactly. sendMessage and sendMessageAppend pass true because they call setComplete now. getNewMessageCount, getNewMessageList, getMessageByID and selectCheckID pass false because they do not. The fallbacks are 0 for getNewMessageCount and sendMessage, "" for getNewMessageList, false for sendMessageAppend, and null for the two row-set lookups. Any of these could be argued about separately, especially whether reads should ever commit. Copying them exactly is what makes this a pure consolidation.

Here are two examples. Suppose getNewMessageCount is called and MMessage.doGetNewMessageCount returns 3. Today n is 3, the finally closes ctx and 3 is returned. With the helper, the callback returns Integer 3, commit is false so setComplete is skipped, ctx is closed, and the Integer unboxes to 3. Now suppose sendMessage is called and doSendMessage succeeds with 42 but setComplete throws. Today the catch logs it, finally closes ctx and the method returns 0. With the helper, the same Throwable is caught after the result was obtained, logged through DebugUtil.error, ctx is closed, and the fallback 0 is returned. The result is identical in both cases.

Unboxing deserves a thought for the int and boolean methods. The helper returns Integer or Boolean, and the interface method unboxes it. The callback result comes from an MMessage method that returns a primitive, as the current assignments to int n and boolean b show, so it is always non-null. The fallbacks 0 and false are boxed constants. So a NullPointerException cannot appear from the unboxing. For the String and BKRowSet methods no unboxing happens, and null stays a legal fallback.

I deliberately leave the throwing methods (init, deleteMessage, getMessageID, getMessageList, getSendMessageRela, getNewMessageNumber and openMessage) as they are. Their bodies are a plain try/finally with nothing to decide about failures, since the exception simply propagates. Folding them into callbacks would need a second, throwing helper and would make each of them longer than the few lines it is today. What repeats in a way that can drift is the catch-and-fallback policy, and that is what this change targets. openMessage in particular keeps running without setComplete. Whether that is right is a separate question, and this change should not quietly decide it.

The Javadoc on the touched methods stays accurate. getNewMessageCount still turns a failure into zero. getNewMessageList still returns an empty string. sendMessage still returns 0 both on failure and when MMessage returns 0. getMessageByID still returns null when the lookup throws. selectCheckID still passes the sql text through unchanged. The header comment of the class describes the two groups and their fallbacks in terms that remain true, so it needs no change. The new helper and interface get their own Javadoc so that the ordering guarantees are written down next to the code that enforces them.

MessageCall and executeQuietly are protected rather than private, like getMessageDSN, getMessageDBType and initEnvCtx. A subclass adding its own non-throwing message operation can then reuse the same policy and not copy the block again. Nothing existing is renamed, and no public signature changes beyond final on parameters, so nothing that calls through IMMessageImpl needs to change.

A test should pin down the behaviours the old bodies guaranteed. For each of the six methods, it should check that a successful MMessage call returns its value unchanged, and that a throwing call returns the documented fallback without propagating. For sendMessage and sendMessageAppend only, it should check that setComplete is invoked, and that it is not invoked on the four read methods. It should check that the context is closed in both the success and the failure paths. Finally, it should check that an exception from initEnvCtx still escapes a non-throwing method rather than becoming a fallback, since that is the one ordering detail most likely to be lost.

@@ -46,6 +46,37 @@
 		return ctx;
 	}
 
+	/**
+	 * One operation against the message database, given a context that has already been built and
+	 * that is closed again once the operation has run.
+	 */
+	protected interface MessageCall<T> {
+		T call(MBillContext ctx) throws Throwable;
+	}
+
+	/**
+	 * Runs a call for the methods that may not throw. The context is built through initEnvCtx
+	 * before the try, so a failure there still reaches the caller. When commit is true the context
+	 * is marked complete after the call returns. Any Throwable from the call or from setComplete
+	 * is logged with DebugUtil.error and fallback is returned instead; the context is closed in
+	 * every case.
+	 */
+	protected <T> T executeQuietly(IContext context, boolean commit, T fallback, MessageCall<T> call) {
+		MBillContext ctx = initEnvCtx(context);
+		try {
+			T result = call.call(ctx);
+			if (commit) {
+				ctx.setComplete();
+			}
+			return result;
+		} catch (Throwable e) {
+			DebugUtil.error(e);
+		} finally {
+			CloseUtil.close(ctx);
+		}
+		return fallback;
+	}
+
 	@Override
 	public boolean init(IContext context) throws Throwable {
 		MBillContext ctx = initEnvCtx(context);
@@ -87,16 +118,12 @@
 	 */
 	@Override
 	public int getNewMessageCount(IContext context) {
-		MBillContext ctx = initEnvCtx(context);
-		try {
-			int n = MMessage.doGetNewMessageCount(ctx);
-			return n;
-		} catch (Throwable e) {
-			DebugUtil.error(e);
-		} finally {
-			CloseUtil.close(ctx);
-		}
-		return 0;
+		return executeQuietly(context, false, 0, new MessageCall<Integer>() {
+			@Override
+			public Integer call(MBillContext ctx) throws Throwable {
+				return MMessage.doGetNewMessageCount(ctx);
+			}
+		});
 	}
 
 	/**
@@ -105,16 +132,12 @@
 	 */
 	@Override
 	public String getNewMessageList(IContext context) {
-		MBillContext ctx = initEnvCtx(context);
-		try {
-			String s = MMessage.doGetNewMessageList(ctx);
-			return s;
-		} catch (Throwable e) {
-			DebugUtil.error(e);
-		} finally {
-			CloseUtil.close(ctx);
-		}
-		return "";
+		return executeQuietly(context, false, "", new MessageCall<String>() {
+			@Override
+			public String call(MBillContext ctx) throws Throwable {
+				return MMessage.doGetNewMessageList(ctx);
+			}
+		});
 	}
 
 	@Override
@@ -178,33 +201,23 @@
 	 * cases cannot be told apart by the result.
 	 */
 	@Override
-	public int sendMessage(IContext context, Integer[] alReceiveUserID, BKDate dSendDate, int lMsgType, String sMsgTopic, String sMsgBody) {
-		MBillContext ctx = initEnvCtx(context);
-		try {
-			int n = MMessage.doSendMessage(ctx, alReceiveUserID, dSendDate, lMsgType, sMsgTopic, sMsgBody);
-			ctx.setComplete();
-			return n;
-		} catch (Throwable e) {
-			DebugUtil.error(e);
-		} finally {
-			CloseUtil.close(ctx);
-		}
-		return 0;
-	}
-
-	@Override
-	public boolean sendMessageAppend(IContext context, int lMsgID, RefParameter<Integer[]> alReceiveUserID) {
-		MBillContext ctx = initEnvCtx(context);
-		try {
-			boolean b = MMessage.doSendMessageAppend(ctx, lMsgID, alReceiveUserID);
-			ctx.setComplete();
-			return b;
-		} catch (Throwable e) {
-			DebugUtil.error(e);
-		} finally {
-			CloseUtil.close(ctx);
-		}
-		return false;
+	public int sendMessage(IContext context, final Integer[] alReceiveUserID, final BKDate dSendDate, final int lMsgType, final String sMsgTopic, final String sMsgBody) {
+		return executeQuietly(context, true, 0, new MessageCall<Integer>() {
+			@Override
+			public Integer call(MBillContext ctx) throws Throwable {
+				return MMessage.doSendMessage(ctx, alReceiveUserID, dSendDate, lMsgType, sMsgTopic, sMsgBody);
+			}
+		});
+	}
+
+	@Override
+	public boolean sendMessageAppend(IContext context, final int lMsgID, final RefParameter<Integer[]> alReceiveUserID) {
+		return executeQuietly(context, true, false, new MessageCall<Boolean>() {
+			@Override
+			public Boolean call(MBillContext ctx) throws Throwable {
+				return MMessage.doSendMessageAppend(ctx, lMsgID, alReceiveUserID);
+			}
+		});
 	}
 
 	/**
@@ -212,33 +225,25 @@
 	 * row set.
 	 */
 	@Override
-	public BKRowSet getMessageByID(IContext context, int nID) {
-		MBillContext ctx = initEnvCtx(context);
-		try {
-			BKRowSet r = MMessage.doGetMessageByID(ctx, nID);
-			return r;
-		} catch (Throwable e) {
-			DebugUtil.error(e);
-		} finally {
-			CloseUtil.close(ctx);
-		}
-		return null;
+	public BKRowSet getMessageByID(IContext context, final int nID) {
+		return executeQuietly(context, false, null, new MessageCall<BKRowSet>() {
+			@Override
+			public BKRowSet call(MBillContext ctx) throws Throwable {
+				return MMessage.doGetMessageByID(ctx, nID);
+			}
+		});
 	}
 
 	/**
 	 * The sql text reaches MMessage.doSelectCheckID unchanged.
 	 */
 	@Override
-	public BKRowSet selectCheckID(IContext context, String sql) {
-		MBillContext ctx = initEnvCtx(context);
-		try {
-			BKRowSet r = MMessage.doSelectCheckID(ctx, sql);
-			return r;
-		} catch (Throwable e) {
-			DebugUtil.error(e);
-		} finally {
-			CloseUtil.close(ctx);
-		}
-		return null;
+	public BKRowSet selectCheckID(IContext context, final String sql) {
+		return executeQuietly(context, false, null, new MessageCall<BKRowSet>() {
+			@Override
+			public BKRowSet call(MBillContext ctx) throws Throwable {
+				return MMessage.doSelectCheckID(ctx, sql);
+			}
+		});
 	}
 }
